A contact stores a flag saying whether it has a valid German phone number, but nothing keeps that flag in step with its telephones. Callers that only need to know whether such a number exists, or just want the first one, must build the whole filtered list and inspect it. I want the contact to answer "does it have a valid German phone?" and "which is the first one?" directly. I also want a way to recompute the stored flag from the current telephones. The flag and the list should always agree on what counts as valid.

Today the contact offers exactly one phone-related query, getGermanValidPhones. Each time it is called it walks getTelephones(), builds a fresh unmanaged RealmList and keeps every entry whose data string PhoneUtils.isValidStrippedCode accepts. Next to that sits flagValidGermanNumber. It is a plain stored boolean with isFlagValidGermanNumber and setFlagValidGermanNumber, and nothing in the class ever derives it from the telephones. The seven-argument constructor leaves it false, and setTelephones replaces the list without touching it. So the flag only means something if every caller that changes telephones also remembers to run the same check and set the flag.

That gap is the real weakness. The rule for what makes a German-valid phone lives inline in one loop, and any code that wants to fill the flag has to call getGermanValidPhones and test whether the result is empty, or repeat the PhoneUtils call itself. Both work, but the second lets the rule drift, and the first allocates a list only to throw it away. The same waste happens for callers that just want to know whether a contact can be invited by phone, or that want the first usable number. One caller already takes the whole list from getGermanValidPhones, and it probably uses only part of it.

I want three small things on the entity itself. The first is a method that returns the first telephone passing the check, or null. The second is a boolean that says whether any telephone passes. The third is a method that recomputes flagValidGermanNumber from the current telephones, stores the value and returns it. All three, together with getGermanValidPhones, should go through one private static helper that wraps the PhoneUtils call. Then there is a single place where the definition of "valid German phone" lives.

I also considered recomputing the flag inside setTelephones. That would feel automatic, but it changes what an existing setter does. A caller that sets telephones and then deliberately sets the flag to something else would still work, but a caller that sets the flag first and the list second would see its flag overwritten. It also would not help when the list is changed in place through add or remove, which RealmList allows. An explicit update method keeps every current call sequence behaving exactly as before. Instead, I add a javadoc note on setTelephones saying the flag is not refreshed and pointing at the update method.

Another option was to make the getter isFlagValidGermanNumber compute its answer from the telephones instead of reading the stored field. That would break the stored meaning the Realm proxy relies on. The proxy overrides realmGet$flagValidGermanNumber and reads a column, and other code may persist or query that column. The getter stays a pure read, and I document that it can lag behind the list until the update method or the setter is called.

hasGermanValidPhone is built on top of getFirstGermanValidPhone, so it stops at the first match rather than building a list. That is the practical gain over checking getGermanValidPhones().isEmpty(). getFirstGermanValidPhone walks getTelephones() in stored order, which is the same order getGermanValidPhones keeps. So its result is always the element at index zero of that list when the list is non-empty. That equality is a good property for a test to pin down.

updateFlagValidGermanNumber calls hasGermanValidPhone and then setFlagValidGermanNumber, which goes through realmSet$flagValidGermanNumber. On an unmanaged contact that just assigns the field. On a managed one the proxy writes to the database, so the call has to happen inside a write transaction, like every other setter here. I put that in the method's javadoc so nobody calls it from a read path and is surprised by an exception from Realm. It returns the stored value so a caller can branch on it without a second read.

Take an example with two telephones: the first has a data string that isValidStrippedCode rejects, the second one it accepts. Today getGermanValidPhones returns a one-element list holding the second entry, and isFlagValidGermanNumber returns whatever was last set, false for a freshly built contact. After the change getGermanValidPhones still returns that same one-element list. getFirstGermanValidPhone returns the second entry, and hasGermanValidPhone returns true. Calling updateFlagValidGermanNumber returns true, and isFlagValidGermanNumber then returns true as well.

Now take a contact whose flag was once set to true and whose telephones were later replaced by an empty RealmList. Today isFlagValidGermanNumber keeps answering true while getGermanValidPhones returns an empty list, so the two disagree. With the new lines getFirstGermanValidPhone returns null and hasGermanValidPhone returns false. After updateFlagValidGermanNumber the flag reads false, so the two agree again.

There is one edge I deliberately leave as it is. A contact made with the no-argument constructor has a null telephones list until setTelephones is called. The for loop in getGermanValidPhones throws a NullPointerException on that, and the new methods iterate getTelephones() the same way, so they behave the same. Silently treating null as empty in the new methods alone would make them disagree with the list method on the very case where the flag matters most. The shared helper takes a non-null ContactData, as the existing loop already assumes, and passes its getData() straight to PhoneUtils as before.

Beyond the code itself, comments have to stay true. The class header currently describes only getGermanValidPhones among the phone helpers, so it should also mention the first-match and flag-refresh helpers. The field comment for flagValidGermanNumber should say the value is stored rather than derived. The comment inside getGermanValidPhones names PhoneUtils.isValidStrippedCode directly, and it should now point at the shared check without changing its description of order or of the empty case. No existing signature, field name or realm accessor changes, so the Realm proxy and all current callers compile and behave as they do now.

A test should build unmanaged contacts with hand-made RealmLists of ContactData and check several things. getFirstGermanValidPhone should equal the first element of getGermanValidPhones when that list is non-empty, and be null when it is empty. hasGermanValidPhone should match !getGermanValidPhones().isEmpty(). updateFlagValidGermanNumber should both return and store that same boolean, including turning a previously true flag back to false. A last test should show that setTelephones on its own leaves the flag unchanged.

@@ -4,7 +4,9 @@
  * delegates to a matching realmGet$/realmSet$ accessor, which a managed Realm proxy subclass
  * overrides to read and write the database instead of the plain fields. Code should therefore go
  * through the getters and setters rather than the fields. getGermanValidPhones builds a filtered
- * phone list from the stored telephones on each call.
+ * phone list from the stored telephones on each call; getFirstGermanValidPhone and
+ * hasGermanValidPhone apply the same check without building a list, and
+ * updateFlagValidGermanNumber stores its outcome in flagValidGermanNumber.
  */
 package com.talvenia.selravio.appdata.entities.contact;
 
@@ -26,6 +28,10 @@
      */
     private boolean multiple;
 
+    /**
+     * Stored, not derived: it changes only through setFlagValidGermanNumber or
+     * updateFlagValidGermanNumber, so it can disagree with telephones until one of them is called.
+     */
     private boolean flagValidGermanNumber;
 
     private boolean flagValidEmail;
@@ -98,15 +104,61 @@
         // leaves the stored telephones untouched; the ContactData objects themselves are shared.
         RealmList<ContactData> listErg = new RealmList<>();
         for (ContactData contactData : getTelephones()) {
-            // Keeps an entry only when PhoneUtils.isValidStrippedCode accepts its data string. The
-            // original order is kept, and an empty telephone list gives an empty result.
-            if (PhoneUtils.isValidStrippedCode(contactData.getData())) {
+            // Keeps an entry only when isGermanValidPhone accepts it. The original order is kept,
+            // and an empty telephone list gives an empty result.
+            if (isGermanValidPhone(contactData)) {
                 listErg.add(contactData);
             }
         }
         return listErg;
     }
 
+    /**
+     * retrieve the first german phone available for one contact
+     *
+     * @return the first stored telephone accepted by the same check as getGermanValidPhones, in
+     * stored order, or null when none passes it
+     */
+    public ContactData getFirstGermanValidPhone() {
+        for (ContactData contactData : getTelephones()) {
+            if (isGermanValidPhone(contactData)) {
+                return contactData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tell whether one contact has at least one german phone
+     *
+     * @return true exactly when getGermanValidPhones would return a non-empty list
+     */
+    public boolean hasGermanValidPhone() {
+        // Stops at the first match instead of building the whole filtered list
+        return getFirstGermanValidPhone() != null;
+    }
+
+    /**
+     * recompute flagValidGermanNumber from the stored telephones
+     *
+     * On a managed contact this writes to Realm, so it must run inside a write transaction, as
+     * any other setter does.
+     *
+     * @return the value now stored in the flag
+     */
+    public boolean updateFlagValidGermanNumber() {
+        boolean valid = hasGermanValidPhone();
+        setFlagValidGermanNumber(valid);
+        return valid;
+    }
+
+    /**
+     * The single check behind all german phone helpers, so they cannot drift apart.
+     */
+    private static boolean isGermanValidPhone(ContactData contactData) {
+        return PhoneUtils.isValidStrippedCode(contactData.getData());
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -127,6 +179,10 @@
         return realmGet$flagValidEmail();
     }
 
+    /**
+     * Reads the stored flag only; it is not recomputed from telephones here, so after the
+     * telephones change it may be stale until updateFlagValidGermanNumber is called.
+     */
     public boolean isFlagValidGermanNumber() {
         return realmGet$flagValidGermanNumber();
     }
@@ -155,6 +211,9 @@
         realmSet$flagValidEmail(flagValidEmail);
     }
 
+    /**
+     * Stores the given value as is; use updateFlagValidGermanNumber to derive it from telephones.
+     */
     public void setFlagValidGermanNumber(boolean flagValidGermanNumber) {
         realmSet$flagValidGermanNumber(flagValidGermanNumber);
     }
@@ -183,6 +242,10 @@
         realmSet$recent(recent);
     }
 
+    /**
+     * Replacing the telephones does not refresh flagValidGermanNumber; call
+     * updateFlagValidGermanNumber afterwards if the flag should follow the new list.
+     */
     public void setTelephones(RealmList<ContactData> telephones) {
         realmSet$telephones(telephones);
     }
